Loading the ranking list does not keep first-page loads and load-more apart. The refresh animation stops as soon as the request is sent, and a failed refresh covers already loaded rows with the error view. Scrolling to the bottom during a refresh cancels that refresh and appends a later page to the old rows.

Keep the animation running until the response arrives. After a failed refresh, keep rows that still match the selected sort, tell the user it failed, and let paging continue from the last loaded page. Never append to rows about to be replaced.

I start with what a load does today. There is one entry point, loadRankData, and it serves the first load, the refresh and the load-more alike. The only thing that tells the three apart is whether config.position equals config.defaultPosition, and both callbacks read that field when the response arrives. The position is therefore two things at once: the page being asked for and the record of how far the list has got. Most of the trouble comes from that double role.

The simplest symptom is in onRefresh. It resets the position, calls loadRankData and then calls refresh_layout.finishRefresh() straight away. The request is asynchronous, so the header is told to stop before any response can have reached the main thread. The user pulls, the animation goes away, and the rows change some time later or not at all. The call belongs in the response handling, on both the success and the failure path.

The second symptom is what a failed refresh does. In onApiError, a position equal to defaultPosition leads to progress_content.showError(), whether or not the adapter already holds rows. Take a defaultPosition of 1 and a user who has loaded pages 1 to 3. A pull resets the position to 1, the request fails, and three good pages disappear behind the error view. With the new lines the same failure stops the header, keeps the rows visible and shows a short toast.

Keeping the rows is only right if the page number is kept too. If I left resetPosition() in onRefresh and merely skipped the error view, the list would show pages 1 to 3 while the position said 1, and the next load-more would append page 2 a second time. So the position has to mean the last page that arrived, and it should move only in onNext. In the example it stays at 3 after the failed refresh, and the next load-more asks for page 4.

The third symptom is a race. onLoadMoreRequested increments the position and calls loadRankData, which cancels whatever subscription is in flight. Suppose a refresh has just reset the position to 1 and its request is still running when the user reaches the bottom. The position becomes 2, the first page is cancelled, and page 2 is appended to the old rows. If the refresh came from a header click, the appended rows even use a different sort from the ones above them. The new onLoadMoreRequested returns early while firstPageLoading is true, so page 1 arrives and replaces the list.

That early return needs care, because the adapter's footer has probably already entered its loading state by the time the listener is called. If the first page succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles the footer. If it fails and the rows are kept, nothing would settle it and paging would hang. I record the waiting footer in loadMorePending and call loadMoreFail() in that case, so the user gets the usual retry. The same flag covers a load-more that was already running when a refresh cancelled it.

I call loadMoreFail() after a failed refresh only when that flag is set. A list that has already reached its end should keep its end footer, because offering a retry there would ask for a page beyond the last one. The flag is cleared wherever the footer gets a result, and nowhere else while the view lives.

There is one failure where keeping the rows would be wrong. Header clicks also end in a refresh, and by then currentConfig is probably the newly chosen column with its icon already updated. Leaving the old rows under the new header would misstate their order. I therefore remember which config and which order value the adapter's rows were loaded with, and keep the rows only if both match the failed request. Otherwise showError() appears, as it does today.

Rolling the sort selection back to the loaded one would be an alternative. It would mean restoring sort state on several configs and redrawing icons after the user has made a choice, and the error view with its retry already handles that case honestly. I compare the order value sent to the server and not sortType, because DES and DEFAULT both send 0 and therefore describe the same rows.

For the structure, I keep loadRankData with its present name and parameters, since it is public. It now always means the first page. A private requestPage does the work for both kinds of load and takes a loadMore argument. The page number and the order are computed once, before the request is sent, and the callbacks use those captured values. Nothing that happens to the config while the request is running can then turn a first page into an append. Order and pageSize now come from config, where they used to come from currentConfig; the existing comment says every caller passes currentConfig, so the request is the same for them.

This also helps when the view is destroyed and built again on the same fragment instance. Today the position survives, so a fresh load after paging to 3 would request page 3 and add it to what is probably a new, empty adapter. Since loadRankData now uses defaultPosition, the new view starts with page 1. In onDestroyView I clear the two flags and loadedConfig next to the cancellation, because a cancelled request never reaches the code that would clear them.

I considered leaving the position handling alone and only moving finishRefresh() into the callbacks. That would fix the animation but make the race worse, because a load-more that cancels a refresh would also cancel the only code that stops the header. The pieces depend on each other, so they should change together.

Two assumptions need checking. ApiSubscriber probably routes every failure to onApiError; a failure that went elsewhere would leave the refresh header running. I also expect that resetting a column's sort leaves its position alone, because onRefresh resets the position with a separate call today. If it does not, returning to a column whose rows were kept could repeat a page.

Tests should fix these outcomes with a controllable API. With three pages loaded and a pageSize of 20, a failed refresh must leave 60 rows, and the next load-more must request page 4. A load-more raised during a refresh must send no request, and it must end in a failed footer if that refresh fails. A failed load under a different sort must show the error view. A first page of 13 rows must still end paging, while one of 20 rows must allow another page. The header must stop only after the response, on success and on failure.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable ranking list fetched with getHSHotRank, with a header row of text views
  * that choose the sort column and direction. onCreate builds the column configs and picks
  * currentConfig, optionally from a "sortConfig" argument; initView pairs each config with a header
- * view by index and wires the adapter. loadRankData requests the page at currentConfig.position
- * and either replaces the list (first page) or appends to it. Pull-to-refresh and header clicks
+ * view by index and wires the adapter. loadRankData requests the first page, which replaces the
+ * list; load-more requests the page after the last one that arrived, which is appended. A failed
+ * refresh keeps rows that still match the selected sort. Pull-to-refresh and header clicks
  * both post EnabledFlag(true), which onRefreshEvent receives only while the fragment is
  * registered, between onUserVisible and onUserInvisible. The subscription field holds the single
  * in-flight request, and each new load cancels the previous one.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import chart3.ChartSelection
 import com.nortevio.silver.R
@@ -56,6 +58,24 @@
      */
     private var subscription: rx.Subscription? = null
 
+    /**
+     * True from the start of a first-page request until its response. A load-more raised meanwhile
+     * must not send a request, because that would cancel the first page.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer shows its loading state and still needs a result.
+     */
+    private var loadMorePending = false
+
+    /**
+     * The config and order value the adapter's rows were loaded with; null until a first page
+     * arrives.
+     */
+    private var loadedConfig: RankSortConfig? = null
+    private var loadedOrder = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_rank_hs
     }
@@ -117,25 +137,23 @@
     }
 
     /**
-     * The page number is advanced before the request; onApiError steps it back on failure, so the
-     * next load-more asks for the same page again.
+     * The page number moves only when a page arrives, so after a failed or cancelled load-more the
+     * next one asks for the same page again.
      */
     override fun onLoadMoreRequested() {
-        currentConfig.apply {
-            this.position++
-        }
-        loadRankData(currentConfig)
+        loadMorePending = true
+        // The first page on its way replaces all rows, and its result also settles the footer.
+        if (firstPageLoading) {
+            return
+        }
+        requestPage(currentConfig, loadMore = true)
     }
 
     //刷新list
     fun onRefresh() {
-        // Resetting the page counter makes onNext treat the response as a first page only when
-        // position then equals defaultPosition, which replaces the list instead of appending.
-        currentConfig.resetPosition()
-        loadRankData();
-
-        // 停下刷新动画
-        refresh_layout.finishRefresh();
+        // The response stops the refresh animation. The page number is left alone until then,
+        // since the loaded rows may stay on screen if the request fails.
+        loadRankData()
     }
 
     /**
@@ -172,6 +190,10 @@
      */
     override fun onDestroyView() {
         cancelRequest(subscription)
+        // A cancelled request never reports back, so its state is cleared here.
+        firstPageLoading = false
+        loadMorePending = false
+        loadedConfig = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -189,7 +211,7 @@
             }
 
             override fun onErrorClick() {
-                // Retry after a first-page error reloads the current page with the progress view
+                // Retry after a first-page error requests the first page again with the progress view
                 // shown.
                 loadRankData(showLoading = true)
             }
@@ -276,61 +298,96 @@
     }
 
     /**
-     * The sortKey comes from config, while the order, position and pageSize come from
-     * currentConfig; every caller passes currentConfig, so both refer to the same object.
+     * Requests the first page for config, which replaces the rows when it arrives. With showLoading
+     * the progress view covers the list until then.
      */
     fun loadRankData(config: RankSortConfig = currentConfig, showLoading: Boolean = false) {
         if (showLoading) {
             progress_content.showProgress()
         }
-
+        requestPage(config, loadMore = false)
+    }
+
+    /**
+     * The order and page are fixed here, before the request is sent, so the callbacks do not depend
+     * on changes made to config while it runs.
+     */
+    private fun requestPage(config: RankSortConfig, loadMore: Boolean) {
         // Only ASC maps to 1; DES and DEFAULT both send 0.
-        val order = if (currentConfig.sortType == SortOrder.ASC) 1 else 0
+        val order = if (config.sortType == SortOrder.ASC) 1 else 0
+        val page = if (loadMore) config.position + 1 else config.defaultPosition
         cancelRequest(subscription)
+        firstPageLoading = !loadMore
         val listApi = HttpApiFactory.getQuoteListApi()
-        subscription = listApi.getHSHotRank(config.sortKey, order, currentConfig.position, currentConfig.pageSize)
+        subscription = listApi.getHSHotRank(config.sortKey, order, page, config.pageSize)
             .map { it.data }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<List<HSHotRankQuote>>() {
                 override fun onApiError(e: ApiResultException?) {
                     super.onApiError(e)
-                    // A failed first page shows the error view. A failed later page undoes the
-                    // increment from onLoadMoreRequested, for example 2 back to 1, and marks
-                    // load-more as failed.
-                    if (config.position == config.defaultPosition) {
-                        progress_content.showError()
+                    if (loadMore) {
+                        failLoadMore()
                     } else {
-                        config.position--
-                        adapter.loadMoreFail()
+                        handleFirstPageError(config, order)
                     }
                 }
 
                 override fun onNext(result: List<HSHotRankQuote>) {
+                    config.position = page
                     progress_content.showContent()
 
-
-                    // A first page scrolls to the top and replaces the data. Any page shorter than
-                    // pageSize ends paging; for example, with a pageSize of 20, 13 rows stop
-                    // further requests while 20 rows allow another.
-                    if (config.position == config.defaultPosition) {
+                    // A first page scrolls to the top and replaces the data.
+                    if (loadMore) {
+                        adapter.addData(result)
+                    } else {
+                        finishFirstPage()
+                        loadedConfig = config
+                        loadedOrder = order
                         recycler_view.scrollToPosition(0)
                         adapter.setNewData(result)
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
+                    }
+
+                    // Any page shorter than pageSize ends paging; for example, with a pageSize of
+                    // 20, 13 rows stop further requests while 20 rows allow another.
+                    loadMorePending = false
+                    if (result.size < config.pageSize) {
+                        adapter.loadMoreEnd()
                     } else {
-                        adapter.addData(result)
-                        if (result.size < config.pageSize) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-
-                        }
+                        adapter.loadMoreComplete()
                     }
                 }
             })
+    }
+
+    private fun finishFirstPage() {
+        firstPageLoading = false
+        // 停下刷新动画
+        refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Rows loaded with the same column and order stay on screen. Rows of another sort would
+     * contradict the header icons, so the error view is shown instead.
+     */
+    private fun handleFirstPageError(config: RankSortConfig, order: Int) {
+        finishFirstPage()
+        val rowsMatch = loadedConfig === config && loadedOrder == order
+        if (!rowsMatch || adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+
+        progress_content.showContent()
+        Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        // A load-more that waited for this page, or was cancelled by it, can now be retried.
+        if (loadMorePending) {
+            failLoadMore()
+        }
+    }
+
+    private fun failLoadMore() {
+        loadMorePending = false
+        adapter.loadMoreFail()
     }
 
     /**
